The login tests only ever play WeChat saying yes. Its simulated answer always reports success, so nothing covers a user who cancels on WeChat's consent page or denies the request, though both are everyday outcomes. Please let the tests play those answers too, and cover what should follow: the landing page stays open, no other screen appears and nobody is logged in. From there, both a second WeChat attempt that is accepted and an ordinary phone login must still work, and the phone login must not be treated as a WeChat binding. Existing checks stay as they are.

The helper that plays WeChat's part, wechatAnswers, takes a single argument, the code, and writes resp.errCode = 0 unconditionally. Its own comment says that errCode 0 marks the authorisation as successful. So every answer a test can deliver is a yes, and the two tests that use it differ only in which code comes with that yes: WX_CODE_U1003 for an account that is already bound, WX_CODE_NEW for one that is not. The outcome where the user backs out in WeChat cannot be expressed at all.

The closest I can get today is wechatAnswers(null), and that is the wrong message. It gives a response with errCode 0 and code null, which claims success and supplies nothing to log in with. A real cancel has errCode -2, and a denial has -4. An app that handles refusals properly would look at errCode first, so the null call would exercise a branch that a cancel never reaches.

What I want is for the error code to become an input of the same helper. The delivery is the fiddly part: extras are filled from the response, and the comment that follows warns that the content, SDK version and package have to agree with a checksum. None of that depends on whether the user agreed. Building a second intent for refusals would duplicate exactly the piece most likely to drift, so the body stays single and only errCode and code vary.

For the shape, I keep wechatAnswers(String) as it is called now and let it pass BaseResp.ErrCode.ERR_OK to a two-argument overload. Existing calls read the same and produce the same response, since ERR_OK is 0. A small wechatRefuses(int) covers the other side and always passes a null code, because a refusal has no code to carry. I prefer that to having tests write a null argument themselves: the call then says what the user did, and nobody can accidentally pair a refusal with a usable code.

The constants come from the open SDK that the tests already use for SendAuth, through BaseResp, which needs one import. Bare -2 and -4 would compile just as well, but a reader would have to look up what they mean. With the names, ERR_USER_CANCEL and ERR_AUTH_DENIED explain themselves at the point of use.

In values: wechatAnswers("WX_CODE_U1003") gives errCode 0 and code WX_CODE_U1003 both under the present lines and under the new ones. wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) has no present equivalent; under the new lines it gives errCode -2 and code null, and ERR_AUTH_DENIED gives -4 and null. The rest of the delivery is shared, so a difference in what the app does comes from the answer alone.

There is also a setup cost to deal with. Both WeChat tests spell out the same four lines that build a PackageInfo named com.tencent.mm with a signature and install it. The refusal cases need the same package, and two more copies would make four. I move those lines into installWechat, taking the activity whose package manager is used. The call sits where the lines sat, so the bound case still sees its missing-client toast before the package is installed, and the unbound case still installs right after the landing page is up.

The first new case stays on one landing page and refuses twice, once with each code, tapping the WeChat button before each answer. After each refusal it pins three things: no started activity is queued, the landing page is not finishing, and the stored user is null. The first message includes the error code, so a failure there says which of the two refusals opened a screen. Checking inside the loop matters, because an intent left over from the cancel would otherwise be blamed on the denial.

The same case then goes on to accept with WX_CODE_U1003 and expects MainActivity and uid u1003, the same end as the bound-account case. That is the useful half for a user who tapped cancel by mistake: a refusal must not leave the page in a state where the next attempt is ignored. Reusing the same page instead of launching a fresh one is what makes this a real check of recovery.

The second case covers the user who gives up on WeChat and uses a phone number. After a cancel, the next button should open LogInActivity. The unbound case pins type 3 for the message sent when a phone is being bound, so here I assert that the first message is not type 3. If a cancelled attempt were remembered as a pending binding, that is probably where it would show. I check only that it is not 3, since I do not want to fix the ordinary login's type number on a guess. The case then expects the preferences screen and a stored uid of u1002, which should be right for this number's first login, assuming the server data is reset for each test.

Some of this rests on app code that I still have to check. I expect WXEntryActivity to act on errCode and do nothing further on a refusal, perhaps beyond a toast. I do not assert any toast text, because whether there is one, and its wording, is a separate decision. If the app instead forwards the null code as though it were a success, the new case will fail, and that is the right result, because the user would be sent on after saying no.

The remaining adjustments are comments. The one about errCode needs to say what other values mean now that they can occur, the helper's description has to mention both inputs, and the class summary should list refusals next to WeChat login. Nothing outside this test class should be affected: the helpers are private, no existing assertion is loosened, and the codes and the package name keep their present values.

@@ -35,6 +35,7 @@
 import com.evnetia.xingju.view.activity.StartActivity;
 import com.evnetia.xingju.view.activity.SuccessActivity;
 import com.evnetia.xingju.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -43,7 +44,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Launch, phone login, WeChat login, preferences, log out. */
+/** Launch, phone login, WeChat login and its refusals, preferences, log out. */
 public class LoginTest extends JobTest {
 
     /**
@@ -111,13 +112,31 @@
         type(login, R.id.et_user_pwd, right ? code : (code.charAt(0) == '9' ? "1" : "9") + code.substring(1));
     }
 
-    /** Plays WeChat's part: delivers its SendAuth.Resp with this code to WXEntryActivity, as the open SDK checks it. */
+    /** Puts WeChat on the device: a package named com.tencent.mm with a signature. */
+    private static void installWechat(Activity a) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
+        shadowOf(a.getPackageManager()).installPackage(wechat);
+    }
+
+    /** The user agrees in WeChat: the answer reports success and carries this code. */
     private static void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user does not agree in WeChat: the answer carries this errCode and no code. */
+    private static void wechatRefuses(int errCode) {
+        wechatAnswers(errCode, null);
+    }
+
+    /** Plays WeChat's part: delivers its SendAuth.Resp with this errCode and code to WXEntryActivity, as the open SDK checks it. */
+    private static void wechatAnswers(int errCode, String code) {
         // toBundle writes the response into extras; errCode 0 marks the authorisation as
-        // successful.
+        // successful, any other value as not given.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The checksum below is computed over this content, the same SDK version and the same
@@ -211,10 +230,7 @@
 
         // Installing a package named com.tencent.mm with a signature is what lets the WeChat
         // button proceed after the first toast.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
-        shadowOf(start.getPackageManager()).installPackage(wechat);
+        installWechat(start);
         click(start, R.id.iv_wx);
         // The server ties this code to an account that is already bound, so the login completes
         // without a phone step.
@@ -223,14 +239,51 @@
         assertEquals("u1003", UserUtiles.getInstance().getUserInfoBean().getUid());
     }
 
+    /** Cancelled or denied in WeChat → still the landing page, nobody logged in; accepted afterwards → MainActivity. */
+    @Test
+    public void wechatLoginRefusedThenAccepted() {
+        StartActivity start = landing();
+        installWechat(start);
+        click(start, R.id.iv_dui);
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(start, R.id.iv_wx);
+            wechatRefuses(errCode);
+            assertNull("errCode " + errCode + " opened a screen", shadowOf(start).getNextStartedActivity());
+            assertFalse(start.isFinishing());
+            assertNull(UserUtiles.getInstance().getUserBean());
+        }
+
+        // The same landing page takes the next attempt, so a refusal leaves nothing behind that
+        // blocks it.
+        click(start, R.id.iv_wx);
+        wechatAnswers("WX_CODE_U1003");
+        only(start, MainActivity.class);
+        assertEquals("u1003", UserUtiles.getInstance().getUserInfoBean().getUid());
+    }
+
+    /** Cancelled in WeChat, then the phone instead → an ordinary phone login, not a binding. */
+    @Test
+    public void wechatLoginRefusedThenPhone() {
+        StartActivity start = landing();
+        installWechat(start);
+        click(start, R.id.iv_dui);
+        click(start, R.id.iv_wx);
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        click(start, R.id.tv_next);
+        LogInActivity login = only(start, LogInActivity.class);
+        enterCode(login, "13800000002", true);
+        // Type "3" is the code sent for binding a WeChat, which was never authorised here.
+        assertFalse("3".equals(server.smsInbox().get(0)[1]));
+        click(login, R.id.tv_btn);
+        only(login, PreferencesSettingActivity.class);
+        assertEquals("u1002", UserUtiles.getInstance().getUserInfoBean().getUid());
+    }
+
     /** Unbound WeChat: 10357 → LogInActivity asks for a phone → code (type 3) → wxLogin binds the WeChat to it. */
     @Test
     public void wechatLoginUnboundBindsPhone() {
         StartActivity start = landing();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
-        shadowOf(start.getPackageManager()).installPackage(wechat);
+        installWechat(start);
         click(start, R.id.iv_dui);
         click(start, R.id.iv_wx);
         // The server knows no account for this code, so the app moves to LogInActivity for a
